The shift tests do not hold the flow to its order. In the opening test, a batch that opens, or a screen that starts, as soon as the cash is confirmed still gets past the confirmation step, although both should wait until the welcome screen receives the declared amount. Neither test notices a declaration that finishes before the employee confirms, and the closing test never checks that the close is reported as successful. Dialogs are also clicked without checking that they are on screen. Make the tests fail at the step that goes wrong, keeping every existing check.

Both tests drive the screens by pressing buttons and idling the main looper, and they mostly look at where things stand afterwards. In the opening test the login button is pressed and the shift dialog is answered at once, with nothing checked in between. After the amount 500 is entered and confirmed, the only statement about timing is that the declaration is finishing. The closing test has the same shape: it confirms, then checks that the activity finishes and that batchVariance is zero.

That leaves the order open. Suppose the declaration itself opened the batch when 500 is confirmed, instead of leaving that to the welcome screen. With the present lines, assertTrue(cash.isFinishing()) holds, the result code is RESULT_OK, and nothing at that point asks whether a batch exists. The later checks probably only see a batch with the right amount, so they would not tell the two cases apart. With the new lines, BatchStore.getOpenBatchInfo() has to be null right after the declaration finishes, so the same mistake fails there with a message that says why.

The same goes for the started activities. Robolectric queues started intents, and getNextStartedActivity takes the next one off the queue. If Home started too early, its intent would simply wait there and could satisfy a later read. I therefore ask for the next started activity at two points where the queue should be empty: before the shift question is answered, and after the declaration finishes but before its result is delivered. When the queue is empty the call returns null and consumes nothing, so the reads that follow still get the intents they expect.

The confirmation needs its own check as well. Today a declaration that finished on tv_done, before anyone pressed tv_discard, would look the same at the end as one that waited, as long as some dialog offered that button. Asserting that the activity is not yet finishing between the two presses pins this, for the 500 opening and for the close alike. For the close I also assert RESULT_OK. A cancelled result carrying a batchVariance of 0.0 passes the present lines, yet the screen that receives it would probably ignore it and leave the shift open.

The dialogs are the other weak spot. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. In the opening test two dialogs follow each other, so if the second never appeared, the lookup would hand back the first. The press would then either fail with a bare null pointer or land on something the employee can no longer see. A small shared helper checks that there is a dialog, that it is showing, and that it has the wanted button, and only then presses it and idles the looper. All three presses go through it, which also keeps the press and the idling together.

I considered adding a separate test for each early step, but each would have to repeat the whole login and declaration just to stop halfway. The order belongs to the one flow, so the checks sit between its steps. I also considered a closing case with a wrong count, but that depends on how the remarks are asked for, which would have to be checked first, and it is a different question from this one.

No existing assertion is dropped or relaxed. The finishing checks, the remarks message and the variance check with its default of -1 and tolerance of 0.001 stay as they are. The explicit idling after each dialog press moves into the helper, so the looper still runs before anything is asserted.

What these tests should now pin down is a sequence: signing in opens nothing, confirming the cash finishes the declaration but opens nothing, and only the delivered result may do so. I expect the present application code to satisfy all of this, since the comments in the test describe the same behaviour, but that still has to be confirmed by running it. If one of the new checks fails, it points at a step that happens too early rather than at a wrong final amount.

@@ -9,6 +9,7 @@
 package com.ixvefen.application.mpos.activities.CashDeclaration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,11 @@
         ((EditText) login.getView().findViewById(R.id.et_password)).setText(TestDevice.PASSWORD);
         login.getView().findViewById(R.id.login_button).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();   // open a new shift
-        ShadowLooper.idleMainLooper();
+        // Signing in only raises the question. Nothing may start and no batch may open until the
+        // employee has answered it.
+        assertNull("nothing starts before the shift question is answered", shadowOf(welcome).getNextStartedActivity());
+        assertNull("no batch before the shift question is answered", BatchStore.getOpenBatchInfo());
+        clickInShownDialog("the open shift dialog", R.id.tv_done);   // open a new shift
 
         // Robolectric records the started intent instead of running it. The test builds the
         // declaration from that intent and later returns its result by hand.
@@ -82,11 +86,14 @@
         ((EditText) cash.findViewById(R.id.et_money)).setText("500");
         cash.findViewById(R.id.tv_done).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_discard).performClick();   // the confirm button of the add-money dialog
-        ShadowLooper.idleMainLooper();
+        assertFalse("the declaration waits for the confirmation", cash.isFinishing());
+        clickInShownDialog("the add-money dialog", R.id.tv_discard);   // its confirm button
 
         assertTrue(cash.isFinishing());
+        // The declaration only reports the amount. Opening the batch and starting Home are left to
+        // the welcome screen, which has not received the result yet.
+        assertNull("no batch before the result is delivered", BatchStore.getOpenBatchInfo());
+        assertNull("nothing starts before the result is delivered", shadowOf(welcome).getNextStartedActivity());
         // RESULT_OK with tenderAmount 500 is what the welcome screen receives below. The same
         // amount is also kept in preferences as a string, hence the parse.
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
@@ -130,11 +137,25 @@
         // would leave a variance of about 6e-14. The test expects 0 within 0.001.
         cash.findViewById(R.id.tv_done).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discard).performClick();   // confirm the close
-        ShadowLooper.idleMainLooper();
+        assertFalse("the close waits for the confirmation", cash.isFinishing());
+        clickInShownDialog("the close dialog", R.id.tv_discard);   // confirm the close
 
         assertTrue("the batch closes without asking for variance remarks", cash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
         // The default of -1 makes a missing batchVariance extra fail instead of passing as zero.
         assertEquals(0.0, shadowOf(cash).getResultIntent().getDoubleExtra("batchVariance", -1), 0.001);
     }
+
+    /**
+     * Presses a button of the dialog on screen and lets the main looper run. The latest dialog
+     * may be one that was dismissed earlier, so it must still be showing to count.
+     */
+    private static void clickInShownDialog(String name, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " was never shown", dialog);
+        assertTrue(name + " is not on screen", dialog.isShowing());
+        assertNotNull(name + " lacks the expected button", dialog.findViewById(buttonId));
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
